Code that holds a ProxyScreenViews cannot ask which layout it was built for, although bottomBar exists only in the compact layout and composeView only in the other. Each user has to work that out alone. Let callers read the layout choice, get whichever of the two views applies, and show or hide it in one call. Hiding should free its space, and a missing view should be tolerated.

The constructor takes isCompactLayout and stores it, but the field is private, so the answer is locked inside the object. The constructor comment says the flag matters to anyone using the views: only the compact layout has bottomBar, and only the other one has composeView. A caller that wants to act on the layout's own view must either carry the flag separately or test the two fields for null. A null test is a poor substitute, because a null view can also mean that the layout simply lacks the id.

The views on this class are public final fields, so the plainest way to expose the flag is to make it public final as well. A getter would be the odd one out here. It stays final, so nobody can change it after construction. On top of that I want one method that picks the right view and one that sets its visibility. The choice belongs here because this class already knows the rule; leaving it to callers would repeat the same conditional wherever the view is needed.

The picking method returns View, since a ComposeView is a View and the two branches have nothing narrower that callers can rely on. It branches on the flag and does not fall back from one field to the other, so a compact layout without its bar gives null and never hides that fact. The visibility method does nothing in that case: there is nothing to show or hide, and the constructor tolerates the absence already. For hiding I choose GONE over INVISIBLE, because an invisible bar would still leave an empty strip on the screen.

Take an object built with true. Today, reading isCompactLayout from another class does not compile. Afterwards it reads true, getLayoutSpecificView() returns bottomBar, and setLayoutSpecificViewVisible(false) sets that view to GONE while composeView is not touched. Built with false, the flag reads false, the method returns composeView, and passing true makes that view VISIBLE. Neither method runs during construction, so a screen that never calls them keeps the visibility it has now.

Existing users are unaffected: SpeechTranslationPeerBinding receives the object as a constructor argument, and TabSelectionHandler reads its tabLayout field, and both still work because the constructor signature stays and widening a field's access breaks nobody. The constructor comment should point to the new method, since that is where a reader learns that the two views exclude each other. A test should build the object once per flag value and pin the returned view, then check both visibility states on it. It should also cover a root that lacks the layout's own view, expecting null from the first method and no exception from the second.

@@ -30,11 +30,12 @@
     public final ConstraintLayout toolbarLayout;
     public final ConstraintLayout searchContainer;
     public final EditText searchInput;
-    private final boolean isCompactLayout;
+    /** Whether these views come from the compact layout. */
+    public final boolean isCompactLayout;
 
     /**
      * isCompactLayout selects the compact layout. Only that layout has bottomBar, and only the other
-     * one has composeView.
+     * one has composeView. getLayoutSpecificView() returns whichever of the two applies.
      */
     public ProxyScreenViews(View view, boolean isCompactLayout) {
         this.root = view;
@@ -78,4 +79,24 @@
         resultsListView.getClass();
         this.resultsList = (RecyclerView) resultsListView;
     }
+
+    /**
+     * Returns the view that only the current layout has: bottomBar in the compact layout, composeView
+     * in the other one. It is null if that layout lacks the id.
+     */
+    public View getLayoutSpecificView() {
+        return isCompactLayout ? bottomBar : composeView;
+    }
+
+    /**
+     * Shows or hides the view returned by getLayoutSpecificView(). A hidden view is GONE, so it takes
+     * up no space. Does nothing if the current layout lacks the view.
+     */
+    public void setLayoutSpecificViewVisible(boolean visible) {
+        View layoutSpecificView = getLayoutSpecificView();
+        if (layoutSpecificView == null) {
+            return;
+        }
+        layoutSpecificView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
